Unchecking the clean-service checkbox on the settings screen only stores the new flag. The repeating cleanup alarm that was scheduled earlier keeps firing on its old period, so "off" does not actually stop anything. The repeat-time spinners also stay fully active while the service is off, which suggests the chosen time still matters. Turning the service off should stop the scheduled cleanups. Opening the screen with the service off should also clear any leftover schedule. While the service is off, the repeat-time controls should look disabled and refuse input.

The screen schedules cleanups through StartAlarmService. That method builds a broadcast PendingIntent to ClenUpReceiver with request code 10000 and FLAG_UPDATE_CURRENT, then calls setRepeating with RTC_WAKEUP. Three paths call it. The first is setview, when the stored CLEAN_SERVICE flag is on. The second is the clean-service checkbox listener, when the flag it just wrote reads back as true. The third is either spinner listener, when the stored flag is on. Nothing in the file ever cancels that alarm.

The checkbox listener's own comment admits the gap: "Only the on case calls StartAlarmService". When the user unchecks the box, the listener writes false through setIsCleanServiceOnOff and reads it back. Because the condition fails, it simply ends. Take a user who had hour 3 and minute 15 stored with the service on. The alarm repeats every 11700000 ms (10800 + 900 = 11700 s, times 1000). After unchecking, that interval stays registered with AlarmManager exactly as before. Whether the broadcast then does any work depends on whether ClenUpReceiver checks the flag itself. I would still have to check that, but the alarm keeps waking the device with RTC_WAKEUP either way. The off state should mean no alarm at all.

The fix on the off side is a stop counterpart to StartAlarmService. AlarmManager.cancel matches alarms by PendingIntent equality, which compares the intent's component, action and data plus the request code. So the stop path must build exactly the same intent, an Intent to ClenUpReceiver with request code 10000. Copying those two lines into a second method invites drift: someone changes the request code in one place and the cancel silently matches nothing. I will move the construction into a single private helper that takes only the flags. StartAlarmService passes FLAG_UPDATE_CURRENT, which keeps its behaviour identical. The stop method passes FLAG_NO_CREATE.

FLAG_NO_CREATE is the right lookup for stopping. It returns the existing PendingIntent if one is registered and null otherwise. The stop method therefore never creates a PendingIntent just to cancel it. It can also return early, with a log line, when nothing was scheduled. When one exists, I cancel the alarm through AlarmManager and then call cancel on the PendingIntent itself. The second cancel matters because a PendingIntent can outlive its alarm. Without it, a later FLAG_NO_CREATE lookup would still find the token and pretend an alarm exists. After it, the next StartAlarmService simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so turning the service back on still works.

An alternative the code suggests is to leave the alarm alone and let the receiver bail out when the flag is off. That keeps a wake-up alarm firing for nothing, and it lives outside this file. Another is to schedule an alarm with a huge interval instead of cancelling. That is just a worse cancel. Cancelling at the source, in the same place that schedules, is the straightforward counterpart.

The checkbox listener gains an else branch that calls the stop method. I keep reading the flag back from storage, as the listener does today. Then both branches are decided by what was actually persisted, matching how the spinner listeners decide. The comment above that block claims only the on case does anything, and it becomes false, so I rewrite it to describe both cases.

The second place an alarm can outlive the flag is opening the screen. setview already reschedules when the stored flag is on. In its else branch, where it just unchecks the box, I also call the stop method. This clears anything scheduled under an earlier state, for example an alarm set before this cancel logic existed and never removed. Thanks to FLAG_NO_CREATE it is cheap when there is nothing to cancel. The existing comment about reopening with the service on stays accurate.

The second half of the request is the spinners. Today hour_spinner and minute_spinner accept picks regardless of the flag. Their listeners save the hour or minute and reschedule only when the flag is on. So a pick made while off is stored silently and only takes effect when the service is turned on. That is consistent, but the UI gives no hint that the time is currently inert. I will add a small private method that takes the on/off state. It calls setEnabled on both spinners and sets their alpha, plus the alpha of lbl_settime_header and lbl_repeattime_header, to 1 when on and 0.4 when off. Those two headers are probably the labels above the time pickers, judging by their ids, settings_lbl_settime and settings_lbl_time. The cleanup-item header and checkboxes are deliberately left untouched, because which items to clean is still meaningful data while the service is off. MaterialSpinner is a TextView subclass, so setEnabled and setAlpha are plain View calls. The spinner probably refuses to open its popup while disabled, since it checks isEnabled on touch. The dimming makes the state obvious even if that check were missing.

Where to call it needs care about ordering. In setview the checkbox listener is attached before hour_spinner and minute_spinner are looked up with findViewById. Calling the new method next to the initial setChecked calls would therefore hit null fields. I call it once after both spinners are configured, just before the ad-free row's click listener, using the is_clean_service_onoff value loaded from storage. The listener call is safe, because the listener only fires on user interaction after setview has finished, when both spinner fields are set. There the method runs after the on/off branch with the value read back from storage.

With the spinners disabled while off, the hour listener's comment reads as if off-state picks were a normal path. Its wording says hour and position "are saved even when the service is off". The code still saves unconditionally and I do not change that. I only reword the comment to say that saving is unconditional, but the spinners are disabled while off, so a pick normally arrives with the service on and reschedules immediately. The file header also says only that an alarm is scheduled when the service is on. I extend it to say that switching off cancels the alarm and disables the time spinners.

Edge cases are few. Toggling off twice in a row calls the stop method twice. The second call finds no PendingIntent and returns, which is harmless. Toggling off and then on reschedules through StartAlarmService with the stored hour and minute, as today, so the first run is again one full period from the toggle. onBackPressed, the ad code and the purchase flow do not touch any of this, and their behaviour stays as it is. For Robolectric-driven setups of the activity with the flag off, the stop method runs during onCreate against the shadow AlarmManager. It finds nothing and only logs, so calling onBackPressed afterwards behaves as before.

To compare concretely: stored hour 1, minute 45, service on, user unchecks. Today the flag becomes false, the alarm still fires every 6300000 ms, and the spinners still show 1 and 45 in full colour and accept changes. After this work, the flag becomes false and the matching alarm and its PendingIntent are cancelled. Both spinners and both time headers drop to 0.4 alpha and stop accepting input. Rechecking restores full alpha and schedules a first trigger 6300000 ms from that moment.

A test should pin down the following. Starting the activity with CLEAN_SERVICE stored false leaves both spinners disabled and no alarm scheduled for ClenUpReceiver. Checking the box schedules exactly one alarm with the stored interval and enables the spinners. Unchecking it leaves the shadow AlarmManager with no scheduled alarm, and a FLAG_NO_CREATE lookup for the same intent and code 10000 returns null. Toggling on, off and on again ends with a single alarm rather than two.

@@ -2,7 +2,8 @@
  * Shows the cleanup settings screen: stored flags and repeat times are loaded into three
  * checkboxes and two spinners, and each change is written straight back through
  * StorePreferenceValue. Whenever the clean service is on and its state or time changes, a
- * repeating broadcast alarm to ClenUpReceiver is scheduled. On every resume the ad consent and ad
+ * repeating broadcast alarm to ClenUpReceiver is scheduled; switching the service off cancels
+ * that alarm and disables the repeat-time spinners. On every resume the ad consent and ad
  * loading step runs again. An in-app purchase sets the REMOVE_ADS flag and hides the ad views.
  * Rows for consent, rate, share, privacy policy and licenses call helpers or open screens. Every
  * exit from the screen goes through BackScreen, optionally after an interstitial closes.
@@ -202,6 +203,9 @@
             StartAlarmService(selected_hour, selected_minute);
         } else {
             chk_clean_service.setChecked(false);
+            // An alarm left behind by an earlier schedule is cancelled so a switched-off service
+            // never fires.
+            StopAlarmService();
         }
 
         // These setChecked calls happen before any listener is attached, so they write nothing
@@ -225,15 +229,20 @@
                 chk_clean_service.setChecked(b);
                 //Store Data
                 StorePreferenceValue.setIsCleanServiceOnOff("CLEAN_SERVICE", b, SettingsActivity.this);
-                // The flag is read back from storage after writing it. Only the on case calls
+                // The flag is read back from storage after writing it. The on case calls
                 // StartAlarmService, using the stored hour and minute rather than the spinner
-                // text.
+                // text; the off case cancels the scheduled alarm.
                 is_clean_service_onoff = StorePreferenceValue.getIsCleanServiceOnOff("CLEAN_SERVICE", SettingsActivity.this);
                 if (is_clean_service_onoff) {
                     selected_hour = StorePreferenceValue.getRepeatHour("REPEAT_HOUR", SettingsActivity.this);
                     selected_minute = StorePreferenceValue.getRepeatMinute("REPEAT_MINUTE", SettingsActivity.this);
                     StartAlarmService(selected_hour, selected_minute);
-                }
+                } else {
+                    StopAlarmService();
+                }
+                // The spinners are set up later in setview, but this listener only fires on user
+                // interaction, after they exist.
+                UpdateRepeatTimeControls(is_clean_service_onoff);
             }
         });
 
@@ -284,8 +293,8 @@
 
                 //Call Alarm Service On Hour Change
                 is_clean_service_onoff = StorePreferenceValue.getIsCleanServiceOnOff("CLEAN_SERVICE", SettingsActivity.this);
-                // Hour and position are saved even when the service is off, so turning it on later
-                // uses the new hour.
+                // Hour and position are always saved; the spinners are disabled while the service
+                // is off, so a pick normally arrives with the service on and reschedules at once.
                 if (is_clean_service_onoff) {
                     StartAlarmService(new_hour, new_minute);
                 }
@@ -320,6 +329,10 @@
                 }
             }
         });
+
+        // The repeat time only matters while the service runs, so the spinners follow the stored
+        // on/off state from the start.
+        UpdateRepeatTimeControls(is_clean_service_onoff);
 
         rel_adfree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,14 +503,57 @@
         // The first run is one full period after now, never immediately.
         long trigger = calendar.getTimeInMillis() + repeat_time;
 
-        Intent intent = new Intent(SettingsActivity.this, ClenUpReceiver.class);
-        // The intent and request code 10000 never change, so each call yields an equal
-        // PendingIntent. FLAG_UPDATE_CURRENT keeps it current, and setRepeating then replaces the
-        // earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingsActivity.this, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // CleanUpPendingIntent always uses the same intent and request code, so each call yields
+        // an equal PendingIntent. FLAG_UPDATE_CURRENT keeps it current, and setRepeating then
+        // replaces the earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = CleanUpPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP measures the trigger in wall-clock time and wakes the device when it fires.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, repeat_interval, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm scheduled by StartAlarmService, if there is one.
+     */
+    private void StopAlarmService() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, which means nothing is
+        // scheduled.
+        PendingIntent pendingIntent = CleanUpPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.e("Alarm ::", "No alarm to stop");
+            return;
+        }
+
+        Log.e("Alarm ::", "Alarm Stop");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup report that
+        // nothing is scheduled; StartAlarmService creates a fresh one when needed.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Start and stop must build the same intent with request code 10000, otherwise AlarmManager
+     * would treat them as different alarms and the cancel would match nothing.
+     */
+    private PendingIntent CleanUpPendingIntent(int flags) {
+        Intent intent = new Intent(SettingsActivity.this, ClenUpReceiver.class);
+        return PendingIntent.getBroadcast(SettingsActivity.this, 10000, intent, flags);
+    }
+
+    /**
+     * Enables the repeat-time spinners and shows their headers at full strength while the clean
+     * service is on; when it is off they are disabled and dimmed.
+     */
+    private void UpdateRepeatTimeControls(boolean enabled) {
+        hour_spinner.setEnabled(enabled);
+        minute_spinner.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.4f;
+        hour_spinner.setAlpha(alpha);
+        minute_spinner.setAlpha(alpha);
+        lbl_settime_header.setAlpha(alpha);
+        lbl_repeattime_header.setAlpha(alpha);
     }
 
     private void setUpActionBar() {
